The abbreviation lookup screen can only be submitted by tapping the floating button. Pressing the keyboard's action key or a hardware Enter key does not run the lookup. Input validation is also too loose. A query made only of spaces counts as valid, the error hint disappears while it is typed, and surrounding whitespace is sent to the server as part of the query. The soft keyboard also stays open over the results after submitting.

The screen should behave like a normal search field:
- The keyboard's search key and Enter should start the lookup.
- Blank input should be rejected consistently.
- The query should be sent trimmed.
- The keyboard should get out of the way once a request starts.

Today the screen wires exactly one path to the network request. The FAB's click listener calls `handleSubmitClick`. That method checks `TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))`, bails out if `LoadingUtils.isLoading()`, shows the loading indicator, and posts the raw text as the request parameter. Nothing listens for editor actions on `textInputEditText1`. A user who types an abbreviation and reaches for the keyboard's action key gets whatever the layout's default IME behaviour is. Probably that is a newline or a focus move, not a lookup.

The validation has a gap that follows directly from using `TextUtils.isEmpty`. That check only looks at length, so "   " (three spaces) passes. With the present lines, typing three spaces and tapping the FAB sends a request whose parameter is "   ". The text watcher has the same blind spot. `afterTextChanged` tests `s.length() > 0`, so the first space typed calls `setErrorEnabled(false)` and hides the hint. The field then looks valid while it holds nothing useful. Likewise " ASAP " is sent with its spaces intact. Whether the server tolerates that is not something this screen should depend on.

What I want is one place that decides what the current query is and whether it may be sent. Every trigger should go through it: the FAB, the IME search action, and a hardware Enter. I'll pull the body of `handleSubmitClick` into a private `submitQuery()` and leave `handleSubmitClick(View)` as a thin wrapper. The other click listener class in this package calls `handleSubmitClick(view)` and `handleBackClick(view)` directly, so both signatures have to stay exactly as they are.

The query itself comes from a small `currentQuery()` helper. It returns `String.valueOf(binding.textInputEditText1.getText()).trim()`. Keeping the `String.valueOf` wrapping means the conversion is the same as before; only the trim is new. `submitQuery()` checks `query.isEmpty()` instead of `TextUtils.isEmpty` on the raw text. In the failing case it does what the old code did: it enables the error and sets it with the same `stringDecrypt("", 1)` call. It also requests focus on the field, so a keyboard-triggered submit leaves the cursor where the user has to fix things. When the query is valid, the same trimmed string goes into `httpRequest.addParam`. The request URL, the parameter name and the callback stay the same, so `AbbreviationLoadCallback` still receives the activity and fills `map` and `listmap` as it does now. The static accessors are untouched.

For the text watcher I'll apply the same rule, `s.toString().trim().length() > 0`. The live hint then agrees with what a submit would accept. Three spaces now keep the error visible instead of clearing it. The branches and the error text are otherwise what they were.

Keyboard submission needs two things. First, the field must offer a search action. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initActivity`. The single-line call matters because keyboards only show an action key instead of a return key when the input type is not multi-line. An abbreviation is a short token, so losing multi-line entry costs nothing here. If the layout already configures the field this way, the calls are harmless. I set them in code so the behaviour does not depend on the XML, which I would still want to check. Second, I'll attach an `OnEditorActionListener` in the file's usual lambda style, `(v, actionId, event) -> handleEditorAction(actionId, event)`, next to the FAB listener.

`handleEditorAction` handles two cases:
- **Soft keyboard action.** `actionId` is `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` for keyboards that report the action that way. It submits and returns true.
- **Hardware Enter.** `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. That arrives as both an ACTION_DOWN and an ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP does not leak through as a stray newline or focus change.

Anything else returns false, so the framework's default handling still applies to other actions.

I considered simply calling `binding.fab.performClick()` from the editor listener instead of introducing `submitQuery()`. It would work, but it routes keyboard input through a view click. That plays badly if the FAB is ever hidden or disabled, and it hides the real flow. A named method that both paths call is clearer, and it is the natural home for the trim.

Once a request is actually going out, the keyboard should close so the results in `rv` are not hidden behind it. `hideKeyboard()` takes `getCurrentFocus()`, falling back to the edit text. It asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input from that view's window token, then clears focus. I call it after the `LoadingUtils.isLoading()` guard and before `LoadingUtils.show(context)`. That way a submit ignored because a request is in flight doesn't yank the keyboard away. Rejected blank input doesn't either, because there the user still needs to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextUtils` is no longer used and comes off the import list, since nothing else here refers to it.

On double submissions: a fast user can press Enter and tap the FAB almost together. The existing `LoadingUtils.isLoading()` check already covers that, and it stays ahead of the request in `submitQuery()`. I don't add a second guard.

Worked examples. With the current code, " ASAP " submitted by the FAB sends " ASAP "; with the new code it sends "ASAP". The same happens if the user presses the keyboard's search key instead, which today does nothing towards a lookup. Three spaces submitted today send "   " to the server. With the new code they set the error on `textInputLayout1`, return focus to the field, and send nothing. An empty field behaves as it does now: error shown, no request.

A test should cover these behaviours:
- Whitespace-only input produces the error and no request, from both the FAB and the IME search action.
- Padded input is sent trimmed.
- A hardware Enter submits exactly once across its down/up pair.
- While `LoadingUtils.isLoading()` is true, neither trigger starts a second request or hides the keyboard.
- `handleSubmitClick(View)` still works when called from outside the activity, as the separate click listener class does.

@@ -1,11 +1,14 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.simple.tools.R;
@@ -64,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     binding.textInputLayout1.setErrorEnabled(false);
                 } else {
                     binding.textInputLayout1.setError(stringDecrypt("", 1));
@@ -72,6 +75,9 @@
             }
         });
         binding.fab.setOnClickListener(v -> handleSubmitClick(v));
+        binding.textInputEditText1.setSingleLine(true);
+        binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText1.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     void handleBackClick(View view) {
@@ -79,17 +85,56 @@
     }
 
     void handleSubmitClick(View view) {
-        if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+        submitQuery();
+    }
+
+    // Submits from the keyboard: the search/done action, or a hardware Enter key.
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The query as it will be sent: surrounding whitespace is not part of it.
+    private String currentQuery() {
+        return String.valueOf(binding.textInputEditText1.getText()).trim();
+    }
+
+    private void submitQuery() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
             binding.textInputLayout1.setErrorEnabled(true);
             binding.textInputLayout1.setError(stringDecrypt("", 1));
+            binding.textInputEditText1.requestFocus();
             return;
         }
         if (LoadingUtils.isLoading()) return;
+        hideKeyboard();
         LoadingUtils.show(context);
         HttpRequest httpRequest = HttpClientProvider.post();
         httpRequest.url = stringDecrypt("", 1);
-        httpRequest.addParam(stringDecrypt("", 1), String.valueOf(binding.textInputEditText1.getText()));
+        httpRequest.addParam(stringDecrypt("", 1), query);
         httpRequest.build().enqueue(new AbbreviationLoadCallback(this));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = binding.textInputEditText1;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     // Decodes an obfuscated string constant.
